The two ODC preview features are only torn down and re-initialized when the preview width changes. A switch between aspect ratios that keeps the same width, such as 1920x1080 to 1920x1440, goes straight to init without a dinit. For MORPH_ODC_PREVIEW the new frame also changes the computed scale index. Both ODC features should treat any change in preview size, width or height, as a reason to de-initialize before the next init. Same-size frames, and the first frame of each feature, should behave exactly as they do now.

Today `processAlgorithm` decides whether to call `destroyAlgorithm` before `init` for the two ODC features by comparing one stored integer with the frame. For MORPH_ODC_PREVIEW the integer is `morphoDcOldPreviewWidth`. `buildMorphoDCPreviewParams` writes it right after the check runs. For BST_ODC_PREVIEW the integer is `morphoBstOldPreviewWidth`, written inline just after its own check. Both fields start at 0, so the first frame of each feature always differs from the stored value, and dinit runs before the first init. After that, a dinit happens only when `getWidth()` returns something new.

The weakness is that width alone does not identify a preview configuration. The code already accepts that a new frame size needs a dinit before init, presumably because the native side only reconfigures fully after being torn down. It applies that rule only on one axis. Take a preview at 1920x1080 that becomes 1920x1440 after a switch from 16:9 to 4:3. Both the MORPH and BST width checks see 1920 against a stored 1920 and skip the dinit. `init` is then called with parameters for a different frame size.

For the MORPH feature this matters more than it first looks. `buildMorphoDCPreviewParams` sets `param.height` from the image and derives `scalIndex` from the aspect ratio: 1 for 16:9, 2 for 4:3, 0 otherwise. In the example the parameter object goes from height 1080 with scalIndex 1 to height 1440 with scalIndex 2. The feature is never de-initialized in between. The metadata handed to `doProcess` also carries the new height. So the native state set up at the previous init and the frame it is now asked to process disagree on size.

What I want is for both features to remember the full size and treat a change in either dimension as a size change. The natural shape is to keep a stored height alongside each stored width. MORPH gets `morphoDcOldPreviewHeight`, BST gets `morphoBstOldPreviewHeight`, and both start at 0 like the widths, so the first-frame behaviour is unchanged. The comparison moves into one small private helper, `isPreviewSizeChanged`. It takes the stored width and height and the `Image` and returns true when either differs. Both branches then ask the same question in the same words. Without the helper, each branch would repeat a two-part condition and the two features could drift apart again.

I considered storing one packed value, or an `android.util.Size`, instead of two ints. A packed long is harder to read at the comparison site. A `Size` would mean allocating an object per size change and pulling in another import. Two plain int fields next to the existing ones keep the style of the file, where every remembered size and zoom value is a bare static primitive. I also considered comparing the aspect ratio rather than the size, reusing the `AspectRatio` comparison from `buildMorphoDCPreviewParams`. That would still miss a resolution change within the same ratio, for example 1440x1080 to 1920x1440, which the current width check already catches. Comparing both raw dimensions is strictly more sensitive than what exists today and loses nothing.

For the MORPH path the recording stays where it is, inside `buildMorphoDCPreviewParams`, next to the width and zoom lines. It gains one line that stores `param.height` into `morphoDcOldPreviewHeight` in the same guarded-assignment form as its neighbours. The order in `processAlgorithm` already puts the check before the params are built, so the check still compares against the previous frame's size. The comment above the check and the comment about building the params both talk about the width. I reword them to say size, because after the change they would otherwise be wrong.

For the BST path the current code has two consecutive `if` statements with the identical condition. The first calls `destroyAlgorithm`, the second records the width. `destroyAlgorithm` only fetches the manager and calls `dinit`; it touches none of the stored fields. So folding the recording into the first block is equivalent, and it avoids evaluating the now two-part condition twice. The block records both width and height. The comment that warns the compare must come before the recording still holds, and I adjust it to say size instead of width.

The doc comment on `destroyAlgorithm` states that the stored widths are not reset there. That stays true, and now also covers the heights. I update it to say sizes, width and height, so it does not suggest the heights are reset somewhere. I deliberately keep the non-reset behaviour. Elsewhere in the program, `destroyAlgorithm` is called on MORPH_ODC_PREVIEW and BST_ODC_PREVIEW directly. Resetting the stored size in that case would make the next frame run a second dinit right after the explicit one. That is a separate question from the one this task raises.

The field comment also needs care. It currently says the fields are the last preview widths and that starting at 0 forces the first dinit. I rewrite it to describe sizes, and give the 1920x1080 to 1920x1440 case as the reason both dimensions are kept. A later reader might otherwise think the height field is redundant and remove it.

Now some concrete inputs. A first MORPH frame of 1920x1080 with stored 0x0 goes through dinit, as it does today. The stored size becomes 1920x1080, and scalIndex is 1. A second frame at 1920x1080 compares equal on both axes, skips dinit and calls init, the same as today. A third frame at 1920x1440 compares unequal on height. Today this skips dinit. After the change it calls `destroyAlgorithm` first, then builds params with height 1440 and scalIndex 2, and records 1920x1440. A BST frame sequence of 1280x720 then 1280x960 behaves the same way. The first frame dinits in both versions. The second dinits only in the new version, and the stored BST size becomes 1280x960.

Edge cases are few. A frame whose width changes but height does not, say 1440x1080 after 1920x1080, was already caught by the width check and still is, through the first half of the helper's condition. Zoom is not part of the size test. `morphoDcOldZoom` is still recorded and still unused for this decision, and I leave it alone, since reinitializing on zoom changes is a different policy. The other features never touch these fields and go through `init` with their usual parameter, so their path is untouched.

Nothing outside this class needs to change. The public static methods keep their signatures and semantics. `processAlgorithm` still returns the success flag read from the metadata. `destroyAlgorithm`, `initAlgorithm`, the bokeh setters and `updateARCOrientationValue` are not affected. The helper is private, and the new fields are private statics like the existing ones, so no caller can depend on them.

A test should pin down the dinit count as frames arrive, using a stubbed `LCAFManager` that records calls. For each ODC feature, feed sizes 1920x1080, 1920x1080, 1920x1440, 1920x1440. Expect dinit on the first and third frames only, and init on all four. Also feed a width-only change to confirm it still dinits. For MORPH, additionally assert that the parameter passed to init on the third frame has height 1440 and scalIndex 2. Because the state is static, the test must run the features from a known starting size, or order its cases so each one begins from an established size.

Finally, I keep the new code in the file's existing style. The comparisons and assignments use the same guarded one-line form in `buildMorphoDCPreviewParams`. The helper is indented like the neighbouring private method, and carries a short Javadoc-style comment, as the other non-obvious members do.

@@ -53,11 +53,15 @@
    */
   private static volatile int mDeviceARCOrientation = 0;
   /**
-   * Last preview widths seen by the ODC features; starting at 0 means the first frame of each
-   * feature always differs, so dinit runs before its first init.
+   * Last preview sizes seen by the ODC features; starting at 0x0 means the first frame of each
+   * feature always differs, so dinit runs before its first init. Width and height are both kept
+   * because a switch between aspect ratios can keep the width, for example 1920x1080 to
+   * 1920x1440, and that still has to de-initialize the feature.
    */
   private static int morphoBstOldPreviewWidth = 0;
+  private static int morphoBstOldPreviewHeight = 0;
   private static int morphoDcOldPreviewWidth = 0;
+  private static int morphoDcOldPreviewHeight = 0;
   private static float morphoDcOldZoom;
 
   public static boolean processAlgorithm(
@@ -72,25 +76,26 @@
     LCAFManager mLcafManager = CameraServicesImpl.instance().getLCAFManager();
     AlgoParam mlcafParam = null;
     if (feature == FEATURE.MORPH_ODC_PREVIEW) {
-      // The stored width is written by buildMorphoDCPreviewParams on the previous frame; a new
-      // size, or the first frame, de-initializes the feature before the init below.
-      if (morphoDcOldPreviewWidth != previewFrameProxy.getWidth()) {
+      // The stored size is written by buildMorphoDCPreviewParams on the previous frame; a new
+      // width or height, or the first frame, de-initializes the feature before the init below.
+      if (isPreviewSizeChanged(
+          morphoDcOldPreviewWidth, morphoDcOldPreviewHeight, previewFrameProxy)) {
         destroyAlgorithm(feature);
       }
-      // Building the params also records the new width, so the next frame at the same size skips
+      // Building the params also records the new size, so the next frame at the same size skips
       // dinit.
       morphoSuperResolutionParam param =
           buildMorphoDCPreviewParams(previewFrameProxy, zoomRatio);
       mlcafParam = param;
     }
     if (feature == FEATURE.BST_ODC_PREVIEW) {
-      // The compare must come before the width is recorded on the following lines, otherwise the
-      // size change would never trigger dinit.
-      if (morphoBstOldPreviewWidth != previewFrameProxy.getWidth()) {
+      // The compare must come before the size is recorded on the following lines, otherwise the
+      // size change would never trigger dinit. A change in either width or height counts.
+      if (isPreviewSizeChanged(
+          morphoBstOldPreviewWidth, morphoBstOldPreviewHeight, previewFrameProxy)) {
         destroyAlgorithm(feature);
-      }
-      if (morphoBstOldPreviewWidth != previewFrameProxy.getWidth()) {
         morphoBstOldPreviewWidth = previewFrameProxy.getWidth();
+        morphoBstOldPreviewHeight = previewFrameProxy.getHeight();
       }
       // The BST ODC parameter carries only a fixed mode of 0.
       BstDcParam FaceParam = new BstDcParam();
@@ -192,8 +197,8 @@
   }
 
   /**
-   * The stored widths are not reset here, so the next ODC frame still compares against the last
-   * recorded width.
+   * The stored sizes are not reset here, so the next ODC frame still compares against the last
+   * recorded width and height.
    */
   public static void destroyAlgorithm(FEATURE feature) {
     LCAFManager mLcafManager = CameraServicesImpl.instance().getLCAFManager();
@@ -272,9 +277,10 @@
         param.height = image.getHeight();
         param.zoomRatio = zoomRatio;
 
-        // Recording the width here is what lets processAlgorithm skip dinit on the next frame of
+        // Recording the size here is what lets processAlgorithm skip dinit on the next frame of
         // the same size.
         if (morphoDcOldPreviewWidth != param.width) morphoDcOldPreviewWidth = param.width;
+        if (morphoDcOldPreviewHeight != param.height) morphoDcOldPreviewHeight = param.height;
         if (morphoDcOldZoom != param.zoomRatio) morphoDcOldZoom = param.zoomRatio;
 
         // scalIndex is 1 for a 16:9 frame, 2 for 4:3, and stays 0 for any other ratio, such as a
@@ -288,4 +294,12 @@
 
         return param;
     }
+
+    /**
+     * True when the frame's width or height differs from the stored size of an ODC feature, which
+     * is also the case for the first frame because the stored size starts at 0x0.
+     */
+    private static boolean isPreviewSizeChanged(int oldWidth, int oldHeight, Image image) {
+        return oldWidth != image.getWidth() || oldHeight != image.getHeight();
+    }
 }
